The switch row widget reads its layout attributes by bare positions 0, 1 and 2. Only a comment says which is the detail, the title and the premium icon visibility, and that comment sits apart from the reads it explains. Its two listeners are verbose anonymous classes that bury the one decision that matters, whether a toggle goes through or is rejected. The null-or-empty test for the detail line is also spelled out by hand. Make the widget read plainly in the platform's usual idioms, without changing what it shows or how toggling and rejection behave.

The constructor gets a TypedArray from ViewStyleables.WidgetSwitch and reads three values by position. It calls getString(1) for the title and getString(0) for the detail, then getInt(2, 0) for the value stored in vipVisibility. That field becomes the icon's visibility and is also the key later passed to DisplayUtil.isUnlocked. The meaning of each position lives only in a two-line comment. Anyone who reorders or extends the styleable has to find that comment and trust that it still matches. The default of 0 for the icon visibility is also a bare literal with nothing saying it is deliberate.

I want the positions named once, at the top of the class, as private constants for the detail, title and vip visibility slots, plus a named default for the visibility. The reads then say what they fetch, and the comment that explained the numbers is no longer needed, so it goes. I keep the values exactly as they are: 0 for the detail, 1 for the title, 2 for the visibility, and 0 as the default. The order of the reads also stays the same, title first and then detail. Other widgets in the program read the same ViewStyleables.WidgetSwitch array with their own code. These constants are private and do not touch them.

I considered making the constants package-visible so those sibling widgets could share them. That would reach beyond this class. Whether the siblings use the same positions still has to be checked, so I leave the names private for now.

The detail line is hidden when detail == null || detail.isEmpty(). Otherwise it is made VISIBLE and given the text. The platform already offers TextUtils.isEmpty for exactly this null-or-empty test on a CharSequence. I compute a single hasDetail flag with it and set the visibility with a conditional, VISIBLE or GONE. I call setText only when there is text, as today, so an absent detail leaves the view's text untouched just as before. The comment above the block, about a missing or empty detail collapsing with GONE, stays true. The import of android.text.TextUtils is the one addition.

For example, a layout with no detail attribute makes getString(ATTR_DETAIL) return null. TextUtils.isEmpty(null) is true, so the row is GONE, the same as under the current check. A detail of "" gives the same result. A detail of "Copy to clipboard" makes isEmpty false, so the row becomes VISIBLE and shows that text, again as today. For a layout that omits the visibility attribute, getInt(ATTR_VIP_VISIBILITY, DEFAULT_VIP_VISIBILITY) returns 0 exactly as getInt(2, 0) does. The icon gets that value and so does the later lookup.

In bindChecked the checked-change callback is an anonymous CompoundButton.OnCheckedChangeListener. Its only purpose is to run one if/else. A lambda taking buttonView and isChecked carries the same body with far less ceremony. It captures checked and listener, which are parameters never reassigned, so they are effectively final as a lambda requires. Inside, I keep everything as it is. It checks DisplayUtil.isUnlocked(vipVisibility), calls onToggled(isChecked) when a listener exists, and otherwise calls switchView.setChecked(checked) to revert and then onRejected. The comment about the check running on every change moves above the lambda, where it still describes it correctly.

I am deliberately not touching one quirk. The revert call to setChecked inside the callback fires the same callback again with the restored value, since the listener is already attached by then. That second pass fails the same unlock check again. This is behaviour, not idiom, and callers may depend on how often onRejected arrives. So the lambda keeps the body verbatim and that path runs exactly as before. A test should pin this down. With isUnlocked returning false and the switch bound to false, a user toggle should leave isChecked() false afterwards. The number of onRejected calls should match what the anonymous class produced.

The click listener on the row itself is an anonymous OnClickListener with an empty onClick. It cannot simply be removed. Setting a click listener makes the layout clickable, so the row consumes touches, and dropping the call would change that. A lambda with an empty body keeps the registration and states the intent more honestly. I add a short comment saying the handler exists only to keep the row clickable.

With both anonymous classes gone, the file no longer names CompoundButton or View directly. GONE and VISIBLE are inherited constants available through LinearLayout, and the lambda parameter types are inferred. So those two imports go with the anonymous classes. The Switch, ImageView, TextView and LinearLayout imports stay because the fields and superclass still use them.

Lambdas need Java 8 source compatibility. An Android project using androidx almost certainly already has it, but the module's compile options are worth a glance before merging. I am not changing the listener interface, the public bindChecked signature or the constructor signature. XML inflation and every existing caller therefore keep working without modification.

Beyond the toggle test above, a test should cover the constructor. Inflating the widget with no detail, an empty detail and a real detail should give GONE, GONE and VISIBLE with the text set. Omitting the visibility attribute should leave the icon at 0. A check that onToggled receives isChecked when isUnlocked returns true would confirm the lambda forwards the value unchanged. A test running on the plain JVM would need Robolectric or similar, since TextUtils is a platform class.

@@ -12,9 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -28,6 +27,13 @@
 
 @SuppressLint("ViewConstructor")
 public class WidgetSwitch extends LinearLayout {
+
+    // Positions of the attributes inside ViewStyleables.WidgetSwitch.
+    private static final int ATTR_DETAIL = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_VIP_VISIBILITY = 2;
+    // Icon visibility used when the layout does not set one.
+    private static final int DEFAULT_VIP_VISIBILITY = 0;
 
     private TextView titleView, detailView;
     private ImageView vipIcon;
@@ -46,11 +52,9 @@
     public WidgetSwitch(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, ViewStyleables.WidgetSwitch, 0, 0);
-        String title = attributes.getString(1);
-        // Index 0 holds the optional detail text, index 1 the title and index 2 the icon
-        // visibility, which defaults to 0.
-        String detail = attributes.getString(0);
-        vipVisibility = attributes.getInt(2, 0);
+        String title = attributes.getString(ATTR_TITLE);
+        String detail = attributes.getString(ATTR_DETAIL);
+        vipVisibility = attributes.getInt(ATTR_VIP_VISIBILITY, DEFAULT_VIP_VISIBILITY);
         attributes.recycle();
 
         inflate(context, R.layout.widget_switch, this);
@@ -64,10 +68,9 @@
         vipIcon.setVisibility(vipVisibility);
         // A missing or empty detail collapses its row with GONE, so it takes no space in the
         // layout.
-        if(detail == null || detail.isEmpty()) {
-            detailView.setVisibility(GONE);
-        }else {
-            detailView.setVisibility(VISIBLE);
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        detailView.setVisibility(hasDetail ? VISIBLE : GONE);
+        if(hasDetail) {
             detailView.setText(detail);
         }
     }
@@ -76,27 +79,21 @@
         // The state is set before the listener is attached, so this initial value does not trigger
         // onToggled.
         switchView.setChecked(checked);
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The check runs on every change, so locking is applied again each time the switch
-                // is toggled.
-                if(DisplayUtil.isUnlocked(vipVisibility)){
-                    if(listener != null)
-                          listener.onToggled(isChecked);
-                }else {
-                    // A locked setting reverts to its original state
-                    switchView.setChecked(checked);
-                    if(listener != null)
-                        listener.onRejected();
-                }
+        // The check runs on every change, so locking is applied again each time the switch is
+        // toggled.
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(DisplayUtil.isUnlocked(vipVisibility)){
+                if(listener != null)
+                    listener.onToggled(isChecked);
+            }else {
+                // A locked setting reverts to its original state
+                switchView.setChecked(checked);
+                if(listener != null)
+                    listener.onRejected();
             }
-
         });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
+        // The empty handler only keeps the row clickable.
+        setOnClickListener(v -> {
         });
     }
 }
